The multi-select pick list can report choices that differ from its ticks. A stored id that appears twice is collected twice, so unticking that row still leaves it in the result. One stored piece that is not a number can lose the rest of the stored selection. Server search results ignore what is already picked, so a picked row can be picked again. Ticks abandoned by closing without Done stay pending. The ticks and the Done result should always agree, closing without Done should discard pending changes, and the list given to the listener should be its own.

The multi-select mode keeps two lists, pickMultiSelected for what is ticked right now and pickMultiSelectedDone for what Done hands over. The rows carry their own selected flag as well. So the same fact lives in two forms, a flag on a row and an entry in a list, and nothing in the present code makes sure that they agree. Each fault I want to mend is a place where they drift apart.

The first is in checkSectorSelected. It splits the stored string on commas and compares every row with every piece, and it never leaves the inner loop after a match. With rows valued 1, 3 and 7 and a stored string of "3, 7, 3", the row with value 3 matches the first piece and the third, so pickMultiSelected becomes 3, 3, 7. When the user unticks that row, the removal loop in onClickSector drops the first matching entry and breaks. The row looks unticked, yet Done reports 3 and 7.

The second fault sits in the same loop. Integer.parseInt runs inside the comparison, so a bad piece throws in the middle of matching. With the same rows and "x, 3", the very first row meets "x" and nothing is marked at all. With rows 3 and 7 and "3, x, 7", the row valued 3 is collected before the throw and 7 never is. The user then sees a partial selection, and a Done tap reports it as if it were complete, which quietly loses a stored choice.

I parse the stored string first, into a list of integers, and handle a failing piece on its own. It still goes to MISACommon.handleException, as it does today through the method's catch, but the other pieces survive. Then each row is compared with the parsed ids and the inner loop stops at the first match. For "3, 7, 3" the picks are now 3 and 7, and unticking 3 leaves only 7. For "x, 3" the row with value 3 is ticked. The scroll call stays per matching row, so the list still ends up heading for the later match.

I could have used a set of ids, or a map of picks keyed by value. The map is tempting because it rules out duplicates by construction, but it would also merge two distinct rows that happen to share a value, and today both of those are collected. Stopping at the first match removes the repetition that comes from the stored string and changes nothing else about which rows are gathered. Picks also keep their present order, stored ones in row order and then tapped ones in tap order.

The third fault is in onSuccessSearchSector. It clears the shared list and fills it with the search results without consulting pickMultiSelected. Those results are probably fresh objects whose selected flag is off. A user who has ticked 7 and then finds it again by search sees it unticked, taps it, and the add branch puts a second entry with value 7 into the list. The tick marks and the result now disagree in the same way as with the repeated id.

So in type 6 each search result takes its flag from whether its value is among the current picks. I do this inside the runOnUiThread block, just before the adapter refresh, because taps also change pickMultiSelected on the UI thread and the two should not race. I loop over data, not over the shared list, since a later search may clear that list. The comparison has to be by value, as the removal already is, because a result and an earlier pick need not be the same object.

Type 5 is left out on purpose. A single pick is reported and the sheet closes in the same tap, so there is no pending set to keep in step, and marking search results there would need a separate notion of the current value.

The fourth fault is about closing without Done. A swipe reaches onDismiss, which resets the shown flag and unregisters from the event bus but leaves pickMultiSelected and the row flags as the user left them. A sheet instance can be shown more than once: the calling code in CallUtils checks isShowDialog before it calls show on a sheet that it already holds. The view and its rows are probably kept between shows, so abandoned ticks would come back, and a later Done would report them as chosen.

pickMultiSelectedDone is the natural baseline for going back, as it already records what Done last reported. What it lacks is a correct starting value. In updateData it is filled from getPickMultiSecleteDone, while the ticks come from the stored ids, and those two sources need not match. Nothing that goes in there is ever reported, because Done clears it first. I fill it instead from pickMultiSelected right after checkSectorSelected has run, so the baseline is exactly what the user saw on opening.

On dismissal I compare the working list with the baseline. If they are equal there is nothing to do, which covers a Done tap, and a single-select sheet too, since neither list is filled there. Otherwise I change the flag only on rows where the two lists disagree, then copy the baseline back and refresh the adapter. Rewriting every flag would be shorter, but it would also wipe marks on rows that neither list knows about, such as ticks that a caller set on its own items, and those are not mine to clear.

Done still updates the baseline before it calls the listener, and that order matters now. Some listeners in this program dismiss a sheet from within their callback. If the baseline were updated only after clickDone returned, such a dismissal would restore the old picks at the very moment of confirming new ones. The listener also gets a copy of the list now. Today it receives pickMultiSelectedDone itself, so a listener that trimmed or kept it would be altering the baseline, and its kept list would change under it at the next Done.

In onClickSector I fold the two branches into one toggle. The new state is worked out once, the pick list follows it, and the flag and the row refresh happen in a single spot. Removal uses the same by-value lookup as the search and the restore, so there is one definition of a row being picked. The listener interface, the type numbers and the single-select path need no change, and the comments that describe the old throw and the old role of pickMultiSelectedDone have to be put right.

Tests should pin down the pairs where flag and result used to part. Stored "3, 7, 3" followed by unticking 3 must give only 7 on Done. Stored "3, x, 7" must tick both 3 and 7. A pick of 7 followed by search results containing a new item valued 7 must show it ticked, and a tap must remove it. Ticking 1 and swiping away must leave the picks as they were on opening, while ticking 1 and tapping Done must keep it through the dismissal. A listener that clears the list it receives must not affect the next showing.

@@ -89,8 +89,8 @@
 public class BottomSheetSector extends BottomSheetDialogFragment implements ItemClickSectorInterface, IAddRecord.View {
 
     /**
-     * Selection handed to the listener by the Done button. It is rebuilt from pickMultiSelected on
-     * each Done tap, so items that updateData loads into it are replaced before they are reported.
+     * Last confirmed multi-select set: the field's stored picks once updateData has run, then the
+     * picks of each Done tap. Closing the sheet without Done puts pickMultiSelected back to it.
      */
     private List<PickListItem> pickMultiSelectedDone = new ArrayList<>();
     /**
@@ -221,9 +221,9 @@
 
     /**
      * Marks every item whose value appears in the comma-separated getIdShow string and collects
-     * those items in pickMultiSelected. For "3, 7", split and trim give 3 and 7, so the items with
-     * values 3 and 7 become selected and the list scrolls to the later one. A piece that is not an
-     * integer throws, and the catch then skips the adapter refresh.
+     * those items in pickMultiSelected, each of them once. For "3, x, 7, 3" the items with values 3
+     * and 7 become selected and the list scrolls to the later one; the piece that is not an
+     * integer is handed to handleException and skipped.
      */
     private void checkSectorSelected(ColumnItem columnItem) {
         try {
@@ -235,17 +235,26 @@
             // clears that set before calling here.
             if (!StringUtils.checkNullOrEmptyString(columnItem.getIdShow())) return;
 
-            String[] charArr = columnItem.getIdShow().split(",");
+            // Parsed before any matching, so one bad piece cannot hide the ids around it.
+            List<Integer> storedIds = new ArrayList<>();
+            for (String piece : columnItem.getIdShow().split(",")) {
+                try {
+                    storedIds.add(Integer.parseInt(piece.trim()));
+                } catch (NumberFormatException e) {
+                    MISACommon.handleException(e);
+                }
+            }
 
             pickMultiSelected.clear();
             for (int i = 0; i < this.list.size(); i++) {
-                for (int j = 0; j < charArr.length; j++) {
-                    // Every item is compared with every id, so a repeated id adds the same item to
-                    // pickMultiSelected more than once.
-                    if (this.list.get(i).getValue() == Integer.parseInt(charArr[j].trim())) {
-                        this.list.get(i).setSelected(true);
-                        pickMultiSelected.add(this.list.get(i));
+                PickListItem item = this.list.get(i);
+                for (int storedId : storedIds) {
+                    if (item.getValue() == storedId) {
+                        item.setSelected(true);
+                        pickMultiSelected.add(item);
                         rcvSector.smoothScrollToPosition(i);
+                        // A repeated id must not collect the same item again.
+                        break;
                     }
                 }
             }
@@ -368,7 +377,8 @@
                 case R.id.bst_sector_done:
                     pickMultiSelectedDone.clear();
                     pickMultiSelectedDone.addAll(pickMultiSelected);
-                    itemClickBottomSheet.clickDone(pickMultiSelectedDone);
+                    // The listener gets its own copy, because onDismiss relies on the confirmed set.
+                    itemClickBottomSheet.clickDone(new ArrayList<>(pickMultiSelectedDone));
                     dismiss();
                     break;
                 default:
@@ -436,26 +446,17 @@
                             dismiss();
                             break;
                         case 6:
-                            // Multi select toggles the tapped item. Removal drops the first entry
-                            // in pickMultiSelected with the same value, so matching is by value,
-                            // not by object.
-                            if (pickListItem.isSelected()) {
-                                for (int i = 0; i < pickMultiSelected.size(); i++) {
-                                    if (pickMultiSelected.get(i).getValue() ==
-                                            pickListItem.getValue()) {
-                                        pickMultiSelected.remove(i);
-                                        break;
-                                    }
-                                }
-
-                                pickListItem.setSelected(false);
-                                bottomSheetAdapter.notifyItemChanged(idItem);
-
+                            // Multi select toggles the tapped item. Removal matches by value, not
+                            // by object, because a search result may stand for an earlier pick.
+                            boolean isPicked = !pickListItem.isSelected();
+                            if (isPicked) {
+                                pickMultiSelected.add(pickListItem);
                             } else {
-                                pickMultiSelected.add(pickListItem);
-                                pickListItem.setSelected(true);
-                                bottomSheetAdapter.notifyItemChanged(idItem);
+                                int pickedIndex = indexOfValue(pickMultiSelected, pickListItem);
+                                if (pickedIndex >= 0) pickMultiSelected.remove(pickedIndex);
                             }
+                            pickListItem.setSelected(isPicked);
+                            bottomSheetAdapter.notifyItemChanged(idItem);
                             break;
                         default:
                             break;
@@ -591,10 +592,9 @@
                         pickMultiSelectedDone.clear();
                         list.addAll(data);
                         pickListItemsRoot.addAll(list);
-                        if (columnItem.getPickMultiSecleteDone() != null) {
-                            pickMultiSelectedDone.addAll(columnItem.getPickMultiSecleteDone());
-                        }
                         checkSectorSelected(columnItem);
+                        // The stored selection counts as confirmed until a Done tap replaces it.
+                        pickMultiSelectedDone.addAll(pickMultiSelected);
                         if (list.size() == 0) {
                             ToastUtils.showToastTop(getActivity().getString(R.string.not_found_data));
                             dismiss();
@@ -679,6 +679,13 @@
         list.clear();
         list.addAll(data);
         requireActivity().runOnUiThread(() -> {
+            // Search results carry no knowledge of the pending picks, so multi select marks them
+            // here, on the thread that also handles taps.
+            if (mType == 6) {
+                for (PickListItem item : data) {
+                    item.setSelected(indexOfValue(pickMultiSelected, item) >= 0);
+                }
+            }
             bottomSheetAdapter.notifyDataSetChanged();
         });
     }
@@ -689,7 +696,39 @@
         // pass through dismiss().
         isShowDialog = false;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        restoreConfirmedPicks();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Drops multi-select changes that were not confirmed with Done, so showing this instance again
+     * starts from the last confirmed set. After a Done tap both sets are equal and nothing changes.
+     */
+    private void restoreConfirmedPicks() {
+        try {
+            if (pickMultiSelected.equals(pickMultiSelectedDone)) return;
+            // Only rows on which the two sets disagree are touched; other marks stay as they are.
+            for (PickListItem item : this.list) {
+                boolean isConfirmed = indexOfValue(pickMultiSelectedDone, item) >= 0;
+                boolean isPending = indexOfValue(pickMultiSelected, item) >= 0;
+                if (isConfirmed != isPending) item.setSelected(isConfirmed);
+            }
+            pickMultiSelected.clear();
+            pickMultiSelected.addAll(pickMultiSelectedDone);
+            bottomSheetAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Position of the first entry in items with the same value as pickListItem, or -1.
+     */
+    private int indexOfValue(List<PickListItem> items, PickListItem pickListItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == pickListItem.getValue()) return i;
+        }
+        return -1;
     }
 
     public boolean isShowDialog() {
